When there is no usable cached role list (the cached string is empty or its resCode is not 1), the role count line under the list stays blank. It should read 已使用0/5个角色, so users can see they have no roles yet and that five are allowed.

In initView the count text is set only inside the branch that runs when getRolelist is not empty and myFigure.resCode is 1. That branch also assigns myFigureList, switches the title-bar listener and binds the adapter. When the branch is skipped, tv_number_list is never given any text. The screen then shows an empty list with no count, even though the AddRoleClickListener attached earlier is still active and invites the user to add a role. The count line only disappears because of which path ran, not because there is nothing to say.

I want both paths to produce the same kind of text. So I move the formatting into one small private helper that takes the count and writes "已使用" + count + "/5个角色". The existing branch calls it with myFigureList.size(), and a new else branch calls it with 0. I considered writing a second literal string in the else branch, but that would keep two copies of the same wording and the "/5" limit, which could drift apart. A helper keeps the wording in one place. I leave the listener logic and the size() == 5 check untouched, because the task is only about the count text. The comment with the three-role example moves into the helper and gains the zero case, so it stays true.

The else branch covers two cases. In the first, getRolelist is "", and the short-circuit means myFigure.resCode is never read. In the second, the string is present but resCode is something other than 1. Both now show 已使用0/5个角色. A cached list with resCode 1 and an empty data array already took the first branch and showed 0/5. That stays the same, now through the helper. The adapter is not bound in the else branch, and that is unchanged: getCount already returns 0 while myFigureList is null.

For example, with a cached string whose resCode is 1 and that holds three roles, the text is 已使用3/5个角色 both before and after. With an empty cached string, the line is blank today and reads 已使用0/5个角色 afterwards. A test should cover an empty cache, a resCode other than 1, and a three-role list, and check the text each time.

@@ -68,8 +68,10 @@
 			}
 			adapter = new RoleListAdapter();
 			lv_myfigure.setAdapter(adapter);
-			// For three roles the text reads 已使用3/5个角色.
-			tv_number_list.setText("已使用" + myFigureList.size() + "/5个角色");
+			showRoleCount(myFigureList.size());
+		} else {
+			// No usable cached list: show an empty count instead of leaving the line blank.
+			showRoleCount(0);
 		}
 		return view;
 	}
@@ -149,6 +151,14 @@
 	}
 
 	/**
+	 * 显示已使用的角色个数
+	 */
+	private void showRoleCount(int count) {
+		// For three roles the text reads 已使用3/5个角色; with no roles it reads 已使用0/5个角色.
+		tv_number_list.setText("已使用" + count + "/5个角色");
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void init() {
